An event can be identified by its id (through getCode and getId), and that id is what gets stored, but there is no way to turn a stored id back into an event. Anything that restores a saved selection would have to load every event and search the list. Even then it would not learn which sport the event belongs to, so the sport selection could not be restored along with it. I want to fetch a single event by its numeric or textual id, getting nothing back for an unknown id. I also want an event to report its sport whenever that is known. Existing listings must return exactly what they return today.

Today the bean carries only an event id and an event name. It is filled in one place, the private getEvents helper. That helper opens a connection from the configured olympics URL, optionally binds a sport id into the statement, and copies event_id and event_name from every row into a new bean. The public ways in are getAll, which runs SELECT_ALL_SQL over every distinct event, and the two getEventsForSportId overloads, which run SELECT_FOR_SPORT_SQL with the sport bound. The class implements ProfileType, and getId returns the same string as getCode. So the event id is the value that ends up stored, yet nothing in the class goes the other way from id to bean.

The only route a caller has is to call getAll and compare codes. That reads the whole distinct event list for one row. It also still yields a bean that says nothing about its sport, so a frame restoring a selection cannot preselect the sport combo. The frames build their event combos from getAll and from getEventsForSportId, with the sport taken from the selected sport entry's text. A restored event therefore has to come with its sport for the two combos to agree.

The sport is already in the table; SELECT_FOR_SPORT_SQL filters on sport_id. I want the bean to carry a sport id, defaulting to -1 when unknown, with a getSportId accessor. For the listing by sport, the sport is exactly the value being bound. getEvents can record it on every bean it builds without touching the SQL. Its existing convention of -1 meaning "no binding" carries over directly, so getAll beans keep -1 and mean "not known". Calling getEventsForSportId(3) today yields beans whose only data are id and name. Afterwards each of those beans also answers 3 from getSportId. getAll still yields the same rows with getSportId returning -1.

I considered adding sport_id to SELECT_ALL_SQL so every bean knows its sport. That changes the DISTINCT. If one event_id ever shows up under more than one sport, getAll would return extra rows, and the combo boxes built from it would show duplicates. getAll must keep returning exactly what it returns, so I leave that constant and the listing queries alone. Adding sport_id to SELECT_FOR_SPORT_SQL would be harmless to its rows, since the WHERE fixes the value. But it is a public constant, and recording the bound value gives the same answer for free.

For the lookup I add a new constant that selects the distinct event_id, event_name and sport_id for a given event_id, ordered by sport_id. Because the competitions table holds an event once per competition, DISTINCT collapses the repeats. If the data ever placed one event under two sports, the ordering makes the choice deterministic: the lowest sport id wins. The lookup reads the first row if there is one and returns null otherwise. With an id of 42 that exists under sport 7, getEventForId(42) returns a bean with code "42", its name and sport id 7. With an id that appears nowhere it returns null. Today neither call exists, and the equivalent search through getAll would find a bean without any sport.

I do not route the lookup through getEvents. That helper returns a list, and after this change it treats its bound parameter as a sport id and records it on each bean. Binding an event id through it would stamp the event id into the sport field, which is wrong. The two queries differ in what they bind, what they read and whether they want one result or many. A second small method with the same try/finally shape is clearer than adding flags to one helper.

What the two paths should share is how the connection is opened. I pull the DriverManager call with the configured olympics URL into a private openConnection helper. getEvents and the lookup then both use it and cannot drift apart, for example if the URL source changes later. Closing stays as it is: each path closes the result set and statement after reading, and closes the connection in a finally that swallows close failures, exactly like the current helper.

For symmetry with getEventsForSportId, there is a String overload of the lookup that parses with Integer.parseInt. Stored profile ids come back as strings, since getId returns one. A non-numeric string throws NumberFormatException, the same behaviour the existing String overload for sports has. I keep that rather than returning null. Silently treating garbage as "no such event" would hide a corrupted stored value, and the neighbouring method already sets the expectation that parse failures propagate.

There are a few edge cases. A negative id such as -1 is bound like any other value and simply finds nothing in any sensible data, so it returns null. A null sport_id in a row would read as 0 through getInt. Since the sport filter relies on that column, it is probably always filled, so I do not special-case it. The bean's default constructor still produces an empty bean with sport id -1, which is what the frames rely on when they call new EventBean().getAll(). getCode, getId, getName and getDescription are untouched.

Some comments have to change with this. The class comment says the bean holds the event id and name. It should now also mention the sport id where known, and that a stored id can be turned back into an event. The comment on getEvents has to say that the bound sport id is also recorded on each bean. getSportId documents that -1 means unknown, which is what beans from getAll report.

Nothing the existing callers do changes. getAll still runs the same SQL and returns the same beans in the same order. getEventsForSportId with either an int or a String still returns the same rows in the same order and throws in the same situations. The only visible difference is that those beans now answer getSportId with the sport they were listed for. All additions are new members, and no existing signature or constant text changes.

A test should pin several things down. Beans from getEventsForSportId report the requested sport id, and beans from getAll report -1. getEventForId for a known id returns a bean whose code, name and sport match the table, and for an unknown id it returns null. When an event appears in many competitions, the lookup still yields one bean. The String overload of the lookup gives the same result as the int one for a numeric string and throws NumberFormatException for text like "abc".

@@ -15,12 +15,14 @@
 
 /**
  * EventBean is an Olympic event (such as the 100 m) of a sport: the event id and name as the
- * competitions of the olympics database hold them. The id is the code the medals query filters on.
+ * competitions of the olympics database hold them, and the id of its sport where that is known.
+ * The id is the code the medals query filters on; a stored id can be turned back into an event.
  */
 public class EventBean implements MedalCategory, ProfileType {
 
 	private int _eventId = -1;
 	private String _eventName = null;
+	private int _sportId = -1;
 
 	/**
 	 * Every event that was held, by name.
@@ -33,6 +35,13 @@
 	 */
 	public static final String SELECT_FOR_SPORT_SQL =
 		"SELECT DISTINCT event_id, event_name FROM OLYMPIC_COMPETITION WHERE sport_id = ? ORDER BY event_name";
+
+	/**
+	 * One event by id, with its sport. The competitions hold an event once per competition;
+	 * should they name more than one sport for it, the lowest sport id comes first.
+	 */
+	public static final String SELECT_BY_ID_SQL =
+		"SELECT DISTINCT event_id, event_name, sport_id FROM OLYMPIC_COMPETITION WHERE event_id = ? ORDER BY sport_id";
 
 	private static final ResourceBundle _RESOURCE_BUNDLE =
 		LocaleModel.instance().getResourceBundle("MedalsDatabase");
@@ -61,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the id of the sport the event belongs to.
+	 * @return int - the sport id, -1 when it is not known (as for the events of getAll()).
+	 */
+	public int getSportId() {
+		return _sportId;
+	}
+
+	/**
 	 * Returns all events.
 	 * @see com.elmerel.cd.olympics.beans.MedalCategory#getAll()
 	 */
@@ -85,11 +102,48 @@
 	}
 
 	/**
-	 * Runs sql on its own connection, binding sportId when it is not -1.
+	 * Returns the event with the given id, together with its sport.
+	 * @param eventId - the event id, as getCode() gives it
+	 * @return EventBean - the event, null for an unknown id.
+	 */
+	public static EventBean getEventForId(int eventId) throws SQLException {
+		Connection conn = openConnection();
+		try {
+			PreparedStatement stmt = conn.prepareStatement(SELECT_BY_ID_SQL);
+			stmt.setInt(1, eventId);
+			ResultSet rs = stmt.executeQuery();
+			EventBean bean = null;
+			if (rs.next()) {
+				bean = new EventBean();
+				bean._eventId = rs.getInt("event_id");
+				bean._eventName = rs.getString("event_name");
+				bean._sportId = rs.getInt("sport_id");
+			}
+			rs.close();
+			stmt.close();
+			return bean;
+		} finally {
+			try {
+				conn.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the event whose id is given as text, such as a stored profile id.
+	 */
+	public static EventBean getEventForId(String eventId) throws SQLException {
+		return getEventForId(Integer.parseInt(eventId));
+	}
+
+	/**
+	 * Runs sql on its own connection, binding sportId when it is not -1
+	 * and recording it as the sport of every event read.
 	 */
 	private static List getEvents(String sql, int sportId) throws SQLException {
 		List eventList = new ArrayList();
-		Connection conn = DriverManager.getConnection(CdConfigurator.getInstance().getOlympicsDbURL());
+		Connection conn = openConnection();
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			if (sportId != -1) {
@@ -100,6 +154,7 @@
 				EventBean bean = new EventBean();
 				bean._eventId = rs.getInt("event_id");
 				bean._eventName = rs.getString("event_name");
+				bean._sportId = sportId;
 				eventList.add(bean);
 			}
 			rs.close();
@@ -120,4 +175,11 @@
 	public String getDescription() {
 		return _RESOURCE_BUNDLE.getString("comboBox.allEventsTxt");
 	}
+
+	/**
+	 * Opens a connection to the configured olympics database.
+	 */
+	private static Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(CdConfigurator.getInstance().getOlympicsDbURL());
+	}
 }
